When focus moves to an item past the edge of this horizontal scroller, the row always jumps by roughly a whole screen, so an item that is only slightly cut off ends up at the opposite side. That suits paged rows, but in short or densely packed rows the viewer loses their place. Let screens choose, from code and per view, to move the row only as far as needed to show the item clear of the fading edge. An item wider than the visible area should show its left end. Paging must remain the default, and an unsupported choice should be refused.

The scroll delta has two directions, and both are built around a full `width`. When `rect.right` lies beyond `screenRight`, the partly visible case yields `width - (screenRight - rect.left)`. When `rect.left` lies before `screenLeft`, the partly visible case subtracts `width - (rect.right - screenLeft)`, and the fully hidden case subtracts `width` plus the gap. Nothing in these conditions lets a screen ask for a shorter move, so every item that crosses an edge causes a page turn.

Take a `width` of 1000, a scroll position of 0, no fading edge, content whose right side is at 3000, and an item spanning 900 to 1100. Only 100 pixels are cut off, yet the present code gives 1000 - (1000 - 900) = 900, well under the upper limit of 2000. The item lands at the far left. With the shorter movement the answer should be 100, which leaves the item flush with the right side and the rest of the row almost where it was.

The other direction behaves the same way. With the scroll position at 900, `screenLeft` at 900 and an item spanning 700 to 900, the item is just out of view. The present code gives -1000, which the existing limit of `-getScrollX()` turns into -900, so the row goes all the way back to its start. The shorter movement is `screenLeft - rect.left`, so the delta becomes -200 and the item sits flush with the left side.

I add a second mode inside these two branches and do not return early with a separate calculation. `screenLeft` and `screenRight` already carry the adjustment for `fadingEdge`, and the limits against the content's end and against `-getScrollX()` follow in place. Sharing them means both modes agree on when an item counts as off screen and differ only in how far the row travels. Leaving the choice to a plain framework scroller would lose this widget's own `fadingEdge` value, which is read from its attributes.

The fading edge deserves an example as well. With `fadingEdge` at 50, the first item above meets `screenRight` at 950 and `screenLeft` at 50. The new mode compares 1100 - 950 = 150 with 900 - 50 = 850 and takes 150, putting the item at 750 to 950, exactly clear of the fade. Paging gives 950 here, which places the item's left end 50 pixels outside the view. That looks questionable, but existing layouts may be tuned around it, and it is a separate decision, so I leave the paging arithmetic alone.

Items wider than the visible area need care when moving right. Aligning their right side would push their beginning out of view. Taking the smaller of `rect.right - screenRight` and `rect.left - screenLeft` settles this without a special case: for a narrow item the first is smaller, for a wide one the second is. An item from 1200 to 2600 in the unfaded example gives 1200, and asking again from that position gives 0, so the row does not oscillate. The second distance can be negative, and near the start it can reach past position zero because of the fade, so that branch also needs the `-getScrollX()` limit.

For the public side I prefer named integer modes over a boolean, since a call that names paging or stepping reads clearly and a further behaviour could join later. The setter throws an `IllegalArgumentException` for any other value, because silently falling back to paging would hide a mistake. It only stores the choice: the row does not move until the next time a delta is requested. Reading the mode from XML would need a new styleable attribute in the resources, so this stays a code-level option.

Compatibility rests on the initial value. The field starts in paging mode, and in that mode both branches evaluate the same conditions and sums as today. Subclasses or screens that never touch the setting therefore get the same deltas. The method's comment should mention the two behaviours, since it currently describes only the aim of getting the rectangle on screen.

Tests should fix the numbers above for both modes: 900 against 100 moving right, -900 against -200 moving left, and 150 with the fade. They should also cover the wide item, including a repeated request giving 0, and a wide item near the start whose delta stops at `-getScrollX()`. Finally, a fresh view should report paging, and an unknown mode should throw and leave the previous choice in place.

@@ -8,7 +8,18 @@
 
 public class TvChooseHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Scroll by about a whole screen when a child is out of the visible area. This is the default.
+     */
+    public static final int SCROLL_MODE_PAGE = 0;
+
+    /**
+     * Scroll only as far as needed to show the child clear of the fading edge.
+     */
+    public static final int SCROLL_MODE_STEP = 1;
+
     private int fadingEdge = 0;
+    private int scrollMode = SCROLL_MODE_PAGE;
 
     public TvChooseHorizontalScrollView(Context context) {
         this(context, null);
@@ -27,11 +38,34 @@
     }
 
     /**
+     * Set how far to scroll when a child is out of the visible area.
+     * The current scroll position is kept, the mode is used from the next scroll on.
+     *
+     * @param scrollMode {@link #SCROLL_MODE_PAGE} or {@link #SCROLL_MODE_STEP}
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_MODE_PAGE && scrollMode != SCROLL_MODE_STEP) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+    }
+
+    /**
+     * @return {@link #SCROLL_MODE_PAGE} or {@link #SCROLL_MODE_STEP}
+     */
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
      * Compute the amount to scroll in the X direction in order to get
      * a rectangle completely on the screen (or, if wider than the screen,
      * at least the first screen size chunk of it).
      * <p/>
      * <p>The scroll range is the bounding box of all children.</p>
+     * <p/>
+     * <p>In {@link #SCROLL_MODE_PAGE} the delta is about a whole screen, in
+     * {@link #SCROLL_MODE_STEP} it is just enough to show the rectangle.</p>
      *
      * @param rect The rect wrt the child's coordinates.
      * @return The scroll delta in the X direction.
@@ -56,7 +90,12 @@
         }
 
         if (rect.right > screenRight) {
-            if (rect.left > screenRight) {
+            if (scrollMode == SCROLL_MODE_STEP) {
+                // The left distance is the smaller one only if the rect is wider than
+                // the visible area, its left end is shown then.
+                rst += Math.min(rect.right - screenRight, rect.left - screenLeft);
+                rst = Math.max(rst, -getScrollX());
+            } else if (rect.left > screenRight) {
                 rst += (width + rect.left - screenRight);
             } else {
                 rst += (width - (screenRight - rect.left));
@@ -64,7 +103,9 @@
 
             rst = Math.min(rst, getChildAt(0).getRight() - screenRight);
         } else if (rect.left < screenLeft) {
-            if (rect.right > screenLeft) {
+            if (scrollMode == SCROLL_MODE_STEP) {
+                rst -= (screenLeft - rect.left);
+            } else if (rect.right > screenLeft) {
                 rst -= (width - (rect.right - screenLeft));
             } else {
                 rst -= (width + (screenLeft - rect.right));
